HelpFormContactDestination sends order id, contact reason, reason id and origin both as Intent extras and as query parameters, but it spells out all four values separately for each path. Nothing ties an extra name to its query name, and the null-to-empty rule is repeated eight times, so a later change can easily reach one path and miss the other. Each value should be described once, with both of its names, and both paths should work from that description. Extra names, parameter names, their order, empty values for nulls, and the constructor must stay exactly as they are.

Today configureIntent makes four putExtra calls and appendQueryParameters makes four appendQueryParameter calls. Both go through the same values in the same order: orderId, contactReason, contactReasonId, origin. Each of the eight calls applies orEmpty itself. The header comment promises that every key is present with a non-null value on both paths, but that promise holds only because all eight calls happen to follow the same pattern.

The weakness is that the link between the two names of one value exists only by position. The extra ending in EXTRA_CONTACT_ORIGIN corresponds to the parameter origin, and the one ending in EXTRA_ORDER_ID corresponds to orderId, and a maintainer has to match these up across two methods. If someone adds a fifth value and updates only one method, the code still compiles, and a screen that reads the other path silently misses the value. The names do not follow a rule that could help: orderId is camel case, while contact_reason and contact_reason_id are snake case.

I want one private function, contactFields, that returns the four entries in sending order. Each entry is a small private ContactField holding the extra name, the query name and the value. The two overrides then loop over that list, and each picks the name it needs. The conversion from null to the empty string moves into ContactField, so it stands in one place, and neither loop can forget it.

I considered deriving one name from the other, for example by lowercasing the end of the extra name. That would turn EXTRA_ORDER_ID into order_id, but the parameter is orderId, and EXTRA_CONTACT_ORIGIN would give contact_origin instead of origin. Both would change what receivers read, so the names have to be written out in pairs. A plain Map or Pair would also need a second structure for the other name, and it would make the loops harder to read than a class with named properties.

I make contactFields a function and not a stored property. The list is then built from the constructor values only when one of the overrides asks for it, just as the present lines read those values at the time of the call. Building four small objects per call costs very little for opening a screen. ContactField stays private, because nothing outside this class has a reason to know about it.

Take a destination with only orderId set to "42". Under the present lines the order id extra holds "42", the other three extras hold "", and the query is orderId=42 followed by contact_reason, contact_reason_id and origin, each empty. Under the new lines the first entry carries "42" and the other three carry "", so the loops produce the same extras and the same query in the same order. With no arguments at all, as the settings screen creates it, all four extras and all four parameters are still there with empty values.

The call to addFlags with FLAG_ACTIVITY_SINGLE_TOP stays after the extras, since it has nothing to do with the four values. The comment in appendQueryParameters calls all the keys snake case, which orderId is not, so I reword it while keeping its example. The header comment also gains a sentence that points to contactFields as the place where the names are paired. Callers pass the same named arguments as before, including those that leave out contactReasonId, and need no change.

A test should pin the pairing itself, because the three arguments of ContactField are all strings or nullable strings, and the compiler would accept two names in the wrong order. One case with four distinct values should check every extra name and every query parameter name against its own value. A second case with no arguments should check that all eight keys are present and empty, and a check on the order of the parameters in the query would complete it.

@@ -2,6 +2,8 @@
  * Opens the "help_form_contact" route with four optional values: order id, contact reason, reason
  * id and origin. Each value is sent twice, as an Intent extra and as a URI query parameter. Nulls
  * become empty strings on both paths, so every key is always present with a non-null value.
+ * contactFields pairs the extra name and the query parameter name of each value, and both paths
+ * are filled from it.
  */
 package app.help.destination
 
@@ -17,22 +19,19 @@
     private val origin: String? = null
 ) : Destination("help_form_contact") {
     override fun configureIntent(context: Context, intent: Intent) {
-        // orEmpty stores "" in place of null, so readers of these extras never see null.
-        intent.putExtra("com.renvalio.dispatcher.help.EXTRA_ORDER_ID", orderId.orEmpty())
-        intent.putExtra("com.renvalio.dispatcher.help.EXTRA_CONTACT_REASON", contactReason.orEmpty())
-        intent.putExtra("com.renvalio.dispatcher.help.EXTRA_CONTACT_REASON_ID", contactReasonId.orEmpty())
-        intent.putExtra("com.renvalio.dispatcher.help.EXTRA_CONTACT_ORIGIN", origin.orEmpty())
+        for (field in contactFields()) {
+            intent.putExtra(field.extraName, field.value)
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override fun appendQueryParameters(uriBuilder: Uri.Builder) {
-        // All four parameters are appended even when empty, under snake_case keys that differ from
-        // the extra names. For example, with only orderId "42" set, the query is orderId=42
-        // followed by contact_reason, contact_reason_id and origin, each empty.
-        uriBuilder.appendQueryParameter("orderId", orderId.orEmpty())
-        uriBuilder.appendQueryParameter("contact_reason", contactReason.orEmpty())
-        uriBuilder.appendQueryParameter("contact_reason_id", contactReasonId.orEmpty())
-        uriBuilder.appendQueryParameter("origin", origin.orEmpty())
+        // All four parameters are appended even when empty, under keys that differ from the extra
+        // names. For example, with only orderId "42" set, the query is orderId=42 followed by
+        // contact_reason, contact_reason_id and origin, each empty.
+        for (field in contactFields()) {
+            uriBuilder.appendQueryParameter(field.queryName, field.value)
+        }
     }
 
     /**
@@ -66,4 +65,23 @@
         return "HelpFormContactDestination(orderId=$orderId, contactReason=$contactReason, " +
                 "contactReasonId=$contactReasonId, origin=$origin)"
     }
+
+    /**
+     * The four values in the order they are sent. Each entry gives the extra name first, then the
+     * query parameter name, then the value.
+     */
+    private fun contactFields(): List<ContactField> = listOf(
+        ContactField("com.renvalio.dispatcher.help.EXTRA_ORDER_ID", "orderId", orderId),
+        ContactField("com.renvalio.dispatcher.help.EXTRA_CONTACT_REASON", "contact_reason", contactReason),
+        ContactField("com.renvalio.dispatcher.help.EXTRA_CONTACT_REASON_ID", "contact_reason_id", contactReasonId),
+        ContactField("com.renvalio.dispatcher.help.EXTRA_CONTACT_ORIGIN", "origin", origin)
+    )
+
+    /**
+     * One contact value with the names it has as an Intent extra and as a query parameter.
+     */
+    private class ContactField(val extraName: String, val queryName: String, rawValue: String?) {
+        // orEmpty stores "" in place of null, so neither the extra nor the parameter is ever null.
+        val value: String = rawValue.orEmpty()
+    }
 }
